When the session list fails to load, the screen gives no sign of it. A server error or network failure looks exactly like having no conversations: the tip says nobody has messaged you yet. A failed pull-to-refresh wipes the rows that were already on screen. A failed "load more" quietly skips that page, so the next attempt asks for the page after it.

Users should be told when a load fails, and the empty-state text should say so too. A failed refresh should keep the current rows. A failed load-more should let the same page be tried again.

Today getList is a void method. It asks Cls_Message for page fPI and appends rows only when the response code is 1. Anything else is dropped: a different code does nothing, and an exception is written to the log and swallowed. None of the three callers, accRunnable, onLoadMore and onRefresh, can tell a successful fetch from a failed one. The handler already has a case -1 that shows msg.obj as a toast. Nothing in these paths ever sends -1, so the error path is there but never reached.

The first step is to make getList return a boolean. It returns true only when the code is 1 and the rows were appended. Every other path returns false. I keep the try/catch and the Log.e call as they are, and the return false sits after the catch so both failure paths reach it. I considered letting the exception escape so callers could catch it. That would change how accRunnable's finally block and the two mHandler runnables behave. A plain return value keeps every caller's control flow intact and lets each one decide what a failure means for it.

To report a failure, I add a small helper. It sets a failure flag and sends message -1 to newhander with a fixed failure text, using obtainMessage. Because it goes through the handler, the helper is safe to call from the background thread in accRunnable and from the UI thread in the mHandler runnables. The toast is shown by the existing case -1 code, so no new display logic is needed.

The flag exists for setMore. Right now, whenever itemLists is empty, setMore sets the tip to "还没有人私信你哦~". With the flag, an empty list after a failed fetch shows the failure text instead, while a genuinely empty inbox still gets the old text. getList clears the flag on success, so one good fetch removes the failure state. A list with rows still clears the tip text either way, as it does now.

One edge case needs care. onCreate starts accRunnable even when verifyLogin has just sent the user to the login screen, and fUserId is still 0 then. That fetch will probably fail. A toast saying "load failed" behind the login screen would be a new and confusing behaviour. So accRunnable reports a failure only when fUserId > 0, and in that early case the tip stays exactly as it is today. onActivityResult reruns the same runnable after a successful login, and at that point a failure is reported normally.

For load-more, the problem is the page counter. The runnable does fPI++ and then fetches. If that fetch fails, fPI keeps the new value. Take fPI = 1 with 10 of 25 rows loaded. Load-more sets fPI to 2 and the fetch fails. setMore still allows more, because 10 < 25 and 25 > 10. The next load-more sets fPI to 3, so page 2 is never fetched. With the change, a failed fetch brings fPI back to 1 and reports the failure. The next pull therefore asks for page 2 again. The rows are untouched, because getList appends nothing when it fails.

For refresh, the problem is the clear. onRefresh sets fPI to 1 and empties itemLists before fetching, because getList appends. If that fetch fails, the 25 loaded rows are gone. The tip claims nobody has messaged you. setMore still offers more, because 0 < 25 and 25 > 10, so load-more would fetch page 2 with page 1 missing. I snapshot itemLists, fPI and maxAount before the clear. On failure I put all three back and report. The user then sees the same rows as before plus a toast.

I chose a snapshot over fetching into a temporary list, because getList writes to itemLists and maxAount directly, and changing that would touch every caller. The snapshot is a shallow copy of at most a few pages of rows, and it keeps the existing comment about clearing before the fetch accurate. Restoring maxAount also covers the rare case where the code is 1 and TotalRecords was parsed, but the data cast then threw.

Other comments need to match. The getList javadoc now describes the return value. The setMore comment now mentions the failure tip. The new fields get short javadocs. The onLoadMore comment about everything running on the UI thread is still true. The finally block in accRunnable still always sends message 0, so the adapter and progress dialog behave as before. After a failure the -1 toast is simply queued ahead of that message.

A test should drive onRefresh with a stubbed failure after some rows are loaded. It should assert that itemLists, fPI and maxAount are unchanged and that a -1 message went out. A second test should fail a load-more and check that fPI is back at its earlier value. A third should confirm that an empty list after a failure shows the failure tip, while an empty successful fetch still shows "还没有人私信你哦~".

@@ -61,6 +61,12 @@
 	 * itemLists.size().
 	 */
 	private int maxAount = 0;
+	/**
+	 * True after a fetch for a logged-in user failed and no later fetch succeeded; setMore then
+	 * shows LOAD_FAILED_TIP instead of the empty-list tip.
+	 */
+	private boolean fLoadFailed = false;
+	private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
 	/**
 	 * Stays 0 until verifyLogin finds a logged-in user; onActivityResult uses a positive value to
 	 * decide whether to load.
@@ -138,11 +144,12 @@
 		}
 	}
 	/**
-	 * Fetches page fPI and, only when the response code is 1, records TotalRecords and appends
-	 * that page's sessions; any exception, such as a missing key or a bad cast, is logged and
-	 * leaves itemLists as it was.
-	 */
-	private void getList(){
+	 * Fetches page fPI and, only when the response code is 1, records TotalRecords, appends that
+	 * page's sessions, clears fLoadFailed and returns true. Any other code returns false, and any
+	 * exception, such as a missing key or a bad cast, is logged and returns false; itemLists is
+	 * left as it was in both cases.
+	 */
+	private boolean getList(){
 		try {	
 			HashMap<String,Object> nMap = Cls_Message.GetMessagesSession(String.valueOf(fUserId),fPI);
 			if(Integer.valueOf(nMap.get("code").toString()) == 1){
@@ -151,10 +158,21 @@
 				// Appends rather than replaces, so a caller that wants page 1 alone must clear
 				// itemLists first, as onRefresh does.
 				itemLists.addAll((Collection<MessageSessionObj>)nMap.get("data"));
+				fLoadFailed = false;
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e("getList",String.valueOf(e.getMessage()));
 		}
+		return false;
+	}
+	/**
+	 * Marks the last fetch as failed and posts message -1 so newhander shows LOAD_FAILED_TIP as a
+	 * toast; safe to call from the loading thread.
+	 */
+	private void reportLoadFailed(){
+		fLoadFailed = true;
+		newhander.sendMessage(newhander.obtainMessage(-1, LOAD_FAILED_TIP));
 	}
 	/**
 	 * 异步加载列表
@@ -163,7 +181,11 @@
 		@Override
 		public void run() {
 			try{
-				getList();
+				// A failed fetch is reported only for a logged-in user; the first fetch in onCreate
+				// runs with fUserId 0 while the login screen is open.
+				if(!getList() && fUserId > 0){
+					reportLoadFailed();
+				}
 			}
 			catch(Exception e){
 				
@@ -288,7 +310,11 @@
 			@Override
 			public void run() {
 				fPI++;
-				getList();
+				if(!getList()){
+					// 加载失败时退回页码，下次加载更多仍请求同一页
+					fPI--;
+					reportLoadFailed();
+				}
 				setMore();
 				adapter.notifyDataSetChanged();
 			}
@@ -309,9 +335,10 @@
 			mPullDownView.setMore(true);
 		else
 			mPullDownView.setMore(false);
-		// An empty list shows the "no one has messaged you yet" tip; any rows clear the tip text.
+		// An empty list shows the failure tip after a failed fetch and otherwise the "no one has
+		// messaged you yet" tip; any rows clear the tip text.
 		if(itemLists != null && itemLists.size() == 0){
-			txt_nodate_tip.setText("还没有人私信你哦~");
+			txt_nodate_tip.setText(fLoadFailed ? LOAD_FAILED_TIP : "还没有人私信你哦~");
 		}
 		else txt_nodate_tip.setText("");
 	}
@@ -326,10 +353,20 @@
 			@Override
 			public void run() {
 				// 仅加载第一个页面，故需要清空Adapter数据源
+				// The current rows, page and total are kept so a failed refresh can put them back.
+				int nOldPI = fPI;
+				int nOldMax = maxAount;
+				ArrayList<MessageSessionObj> nOldItems = new ArrayList<MessageSessionObj>(itemLists);
 				fPI = 1;
 				// Cleared before fetching because getList appends to the list.
 				itemLists.clear();
-				getList();
+				if(!getList()){
+					// 刷新失败时恢复原有列表
+					itemLists.addAll(nOldItems);
+					fPI = nOldPI;
+					maxAount = nOldMax;
+					reportLoadFailed();
+				}
 				setMore();
 				adapter.notifyDataSetChanged();
 				// The dialog was opened by initDialog at the start of this refresh; it is closed
